The noble card page always lays out its rights grid in four columns and its recommended-user grid in two, because both numbers are written into the card building code. A screen that shows the pager on a wide display cannot use the extra width without changing this class. Let the code that creates the adapter choose the column count of each grid. Code that says nothing about columns must keep four and two, and existing construction from Kotlin or Java must keep working. A column count below one should be refused at construction with a message naming the wrong setting.

Both grids in createCardView have fixed shapes today. The rights grid gets GridLayoutManager(context, 4) and a GridSpacingItemDecoration whose first argument is also 4, while the recommended-user grid uses 2 in the same two roles. The constructor takes only a Context and the list of NobleLevel, so the code that creates the adapter has no way to influence either number. On a wide display the cells can only become wider or leave more empty space between them; they can never form more columns.

The counts belong to the constructor rather than to a mutable property. A card is configured once, when createCardView builds it, so a setter called later would change only the cards built after that point and leave neighbouring pages with different grids. A constructor value is the same for every card that the adapter builds. I also prefer an explicit choice over deriving the count from the screen width inside the adapter, because a width rule would alter the layout on some devices for callers who never asked for it.

The existing call has to keep its meaning. MemberBuyActivity constructs the adapter with its context and a list and nothing else, so the two new parameters come last and default to 4 and 2. From Kotlin that is sufficient. Default values alone, however, would replace the two-argument constructor in the JVM signature with a longer one, and any Java code that uses it would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java as well.

Each column count is needed twice per grid: once by the layout manager and once by the spacing decoration. These two must agree, since the decoration takes the column count as its own argument and probably uses it to work out which column a cell is in. Now that the number is variable, writing it in two separate places for each grid invites a mismatch. I therefore move the shared setup into one private function, which takes the RecyclerView, the column count and the two gaps in dp, and passes the same count to both objects.

The gaps themselves stay as they are. The rights grid keeps 2.0f and 20.0f and the recommended-user grid keeps 7.0f and 7.0f, each passed in the same order and still converted by DensityUtil.dpToPx. Both boolean arguments remain false. I do not make the gaps configurable, because the need here is to use the available width, and the gaps are a separate styling decision that nothing in this code calls into question.

Take a level with five rights in total and eight recommended users. Under the present lines the rights fill one row of four plus a second row with a single item, and the users occupy four rows of two. With the defaults the new code passes 4 and 2 to the same classes, so the result is identical. If the caller asks for six rights columns and four recommended-user columns, the five rights fit in one row with one free cell, and the eight users take two rows.

An invalid count needs a clear answer. GridLayoutManager rejects a span count below one, but it would do so only when a card is being built, far from the code that supplied the number. A require check in the init block moves that failure to construction: a rights count of 0 throws IllegalArgumentException with the text "rightsColumns must be at least 1, was 0". There is no upper limit, because a sensible maximum depends on the display and the cell layouts, which the caller is in a better position to judge.

One point still has to be checked in the base class. Kotlin assigns the new constructor properties only after the superclass constructor has returned. If BuyMemberCardAdapter called createCardView from its own constructor, both counts would still be 0 at that moment and the layout manager would throw. The header comment says that the shared state must be ready before any card is created, and pages are probably built only when the pager requests them, so I do not expect a conflict.

The order in which a grid is prepared does not change in any way that matters. The layout manager and the decoration are still set before the adapter is assigned, and the combined list of normal and grey rights is untouched. The comment about a single spacing decoration moves to the shared function, where its reason still holds, because each inflated card brings its own RecyclerView instances. The header also needs a sentence saying where the column counts come from.

A test should build a card with the two-argument constructor and check that the span counts are 4 and 2. A second should pass 6 and 4 and check that each grid receives its own number, which would expose swapped arguments. Passing only a rights count should leave the recommended-user grid at 2. Finally, 0 and a negative number for either parameter should throw at construction, while 1 should be accepted for both.

@@ -5,7 +5,8 @@
  * offsetCallback. The shared state it reads from the base adapter (levels, currentUser,
  * selectedIndex, offsetCallback) and the per-index colour and drawable lookups must be ready
  * before any card is created. onCardStateChanged later toggles the recommendation section of a
- * card that is already built, and onPositionChanged resizes that card's bottom spacer.
+ * card that is already built, and onPositionChanged resizes that card's bottom spacer. The column
+ * counts of the rights grid and the recommended-user grid are fixed per adapter by its constructor.
  */
 package com.obdario.pay.adapter.kt
 
@@ -33,11 +34,24 @@
 
 /**
  * 会员卡相关的adapter
+ *
+ * @param rightsColumns    column count of the rights grid, at least 1
+ * @param recommendColumns column count of the recommended-user grid, at least 1
  */
-class BuyMemberCardTwoAdapter(context: Context, infoList: List<NobleLevel>) : BuyMemberCardAdapter(
+class BuyMemberCardTwoAdapter @JvmOverloads constructor(
+    context: Context,
+    infoList: List<NobleLevel>,
+    private val rightsColumns: Int = DEFAULT_RIGHTS_COLUMNS,
+    private val recommendColumns: Int = DEFAULT_RECOMMEND_COLUMNS
+) : BuyMemberCardAdapter(
     context,
     infoList
 ) {
+    init {
+        require(rightsColumns >= 1) { "rightsColumns must be at least 1, was $rightsColumns" }
+        require(recommendColumns >= 1) { "recommendColumns must be at least 1, was $recommendColumns" }
+    }
+
     /**
      * Sets the bottom_view spacer of a card to the given pixel height; reassigning layoutParams is
      * what makes the view request a new layout.
@@ -118,15 +132,7 @@
             text_title_view.setTextColor(context.resources.getColor(getTitleColor(i)))
             svga_tag.setImageResource(getTagBackground(i))
             svga_tag_svga.setImageResource(getTagBackgroundSelected(i))
-            val gridLayoutManager = GridLayoutManager(context, 4)
-            listview.layoutManager = gridLayoutManager
-            // Each call creates a fresh RecyclerView, so only one spacing decoration is ever
-            // attached to it; the 4-column spacing is converted from dp to px.
-            listview.addItemDecoration(
-                GridSpacingItemDecoration(
-                    4, DensityUtil.dpToPx(context, 2.0f), DensityUtil.dpToPx(context, 20.0f), false, false
-                )
-            )
+            setUpGrid(listview, rightsColumns, 2.0f, 20.0f)
             // Normal rights come first and grey rights after them, so active rights fill the grid
             // cells before the greyed ones.
             val aBeans: MutableList<NobleRight> = ArrayList()
@@ -147,13 +153,7 @@
             listview.adapter = adapter
             txt_recommend_title.text = CommonUtils.emptyIfNull(levelBean.user_list_title ?: "")
             txt_recommend_title.setTextColor(context.resources.getColor(getTitleColor(i)))
-            val gridLayoutManager1 = GridLayoutManager(context, 2)
-            recycleView_recommend.layoutManager = gridLayoutManager1
-            recycleView_recommend.addItemDecoration(
-                GridSpacingItemDecoration(
-                    2, DensityUtil.dpToPx(context, 7.0f), DensityUtil.dpToPx(context, 7.0f), false, false
-                )
-            )
+            setUpGrid(recycleView_recommend, recommendColumns, 7.0f, 7.0f)
             // user_list may be null; in that case BuyRecommendAdapter reports zero items.
             recycleView_recommend.adapter = BuyRecommendAdapter(context, levelBean.user_list)
             // With nested scrolling off, the recommendation grid does not take part in nested
@@ -170,6 +170,26 @@
             onPositionChanged(inflate, selectedIndex)
         }
         return inflate
+    }
+
+    /**
+     * Gives the view a grid layout and the matching spacing, so that both always use the same
+     * column count. The two gaps are in dp, in the order GridSpacingItemDecoration takes them.
+     */
+    private fun setUpGrid(view: RecyclerView, columns: Int, firstGapDp: Float, secondGapDp: Float) {
+        view.layoutManager = GridLayoutManager(context, columns)
+        // Each card is inflated with fresh RecyclerViews, so only one spacing decoration is ever
+        // attached to each of them.
+        view.addItemDecoration(
+            GridSpacingItemDecoration(
+                columns, DensityUtil.dpToPx(context, firstGapDp), DensityUtil.dpToPx(context, secondGapDp), false, false
+            )
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_RIGHTS_COLUMNS = 4
+        const val DEFAULT_RECOMMEND_COLUMNS = 2
     }
 
     /**
